The luminance source for the QR scanner can only hand ZXing the frame exactly as the camera stored it. With a front-facing camera, or any preview that is shown mirrored, the crop the user lines up is flipped left to right relative to what the decoder reads, and nothing here can undo that. I want an optional horizontal mirror chosen when the source is built. It should apply consistently to single rows, the whole matrix and the debug greyscale bitmap. It must not modify the caller's frame buffer, and existing callers should behave exactly as they do today.

Today the source is a thin window onto the luminance plane. The constructor checks that the crop fits and keeps the array reference along with dataWidth, dataHeight, left and top. getRow copies width bytes starting at (y + top) * dataWidth + left. getMatrix either returns the backing array for a full-frame crop, does one bulk copy when the crop spans the full row width, or copies row by row. renderCroppedGreyscaleBitmap walks the same rows pixel by pixel. Every path reads bytes left to right in stored order, so the output is always the frame's own orientation and there is no way to ask for a mirror image.

That matters because mirrored previews are common for front cameras, and a caller that wants mirrored input has no good option. It could flip the frame itself, which costs a full pass and an extra buffer before decoding. It could also flip the shared byte array in place. The constructor comment says the frame bytes must not change while the source is in use, and the decoder probably reuses the preview buffer, so that is risky. The source already copies bytes on every read except the full-frame getMatrix shortcut, so it is the cheapest place to flip them.

I add a boolean reverseHorizontal, stored in a final field and passed through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. ZXingDecoder builds the source with the seven-argument form, so it compiles unchanged and gets exactly today's bytes. A small getter, isReverseHorizontal, sits next to getDataWidth and getDataHeight so code that receives the source can tell how it was built.

The mirror is applied on read, never to the backing array. One alternative is to reverse each row of the crop inside data once in the constructor. That mutates memory the caller owns, and it breaks the full-frame shortcut in getMatrix in a subtle way, because the returned array would then be mirrored for this source and for everyone else holding it. Reading reversed keeps data untouched. I accept a per-byte loop in place of System.arraycopy when mirroring is on, and the unmirrored path keeps its bulk copies.

The semantics need to be stated precisely. left and top stay in the stored frame's coordinates, so the constructor's bounds check is unchanged, and the mirror flips the content within the crop. Output column x of crop row y comes from stored column left + width - 1 - x. I considered measuring left from the right edge of a mirrored frame instead. That would change what the existing bounds check means and force callers to recompute their framing rectangle. Flipping inside the crop keeps the rectangle meaning the same pixels either way, and only their order changes.

A private static helper, copyReversed, does the reversed copy. It takes source array and offset, destination array and offset, and length, mirroring System.arraycopy's argument order so the two branches read alike. It computes the last source index once and writes dest[destOffset + x] = src[last - x]. getRow and the row loop in getMatrix both use it, so the rule is in one place.

getMatrix needs care in both shortcuts. The full-frame shortcut returns data itself, which is only correct when no mirroring is wanted, so its condition gains && !reverseHorizontal. The single bulk copy for a full-width crop is likewise only valid unmirrored, so it gets the same guard. When mirroring is on, both cases fall through to the row-by-row loop. The loop's inputOffset advancing by dataWidth is still correct, because the helper reverses each row from its own start. The comments on both shortcuts and on the loop are updated so they stay true.

renderCroppedGreyscaleBitmap keeps its structure. Only the index into yuv changes: sourceX is width - 1 - x when mirrored and x otherwise. The bitmap then matches what getMatrix hands the decoder, which is the point of a debug rendering. The grey-to-ARGB packing and the comment about 0x010101 are untouched.

Take the example already in getRow's comment: dataWidth 640, top 50, left 100, y 2, and say width 300. Today offset is 33380 and row[0..299] receives data[33380..33679] in order. With mirroring on, the offset is still 33380, but row[0] receives data[33679] and row[299] receives data[33380]. With mirroring off the result is byte for byte what it is now.

A second example is a full-frame crop with dataWidth 640, dataHeight 480, left 0, top 0, width 640, height 480. Unmirrored, getMatrix still returns the backing array itself. Mirrored, it allocates 307200 bytes and fills each 640-byte row reversed. The first output byte is data[639] and byte 640 is data[1279]. Here the mirror costs an allocation that the unmirrored case avoids, which is unavoidable if data is left alone.

Some edge cases. A crop one pixel wide gives identical output either way, since copyReversed with length 1 copies the single byte. A caller buffer longer than width is still reused, and only its first width bytes are written, because the helper writes exactly length bytes from destOffset 0. The row bounds check in getRow runs before any copy and keeps its message. The constructor exception and its text are unchanged because the crop check does not depend on the flag. Reads stay within the first dataWidth * dataHeight bytes, since the mirrored indices cover the same set of positions as the unmirrored ones, so the class comment's claim about chroma bytes still holds. I extend that comment to mention the option.

I do not touch isCropSupported. The mirror is a property of this source and stays separate from the crop rectangle. Rotation is also out of scope. Flipping one axis is the narrow need a mirrored preview creates, and doing more would mean re-deriving width and height.

A test should build a small frame, say dataWidth 4 and dataHeight 3 with bytes 0 to 11. It should crop left 1, top 1, width 2, height 2, and check that the unmirrored getMatrix gives 5, 6, 9, 10 and the mirrored one gives 6, 5, 10, 9. It should check that getRow(1, null) mirrored gives 10, 9, and that a full-frame mirrored getMatrix returns a new array rather than the input. It should also check that the input bytes are unchanged afterwards. The bitmap path could be compared against getMatrix pixel by pixel in an instrumented test.

@@ -4,6 +4,8 @@
  * as the row stride, offset by the crop's left and top. renderCroppedGreyscaleBitmap turns the
  * same crop into an opaque grey Android Bitmap. Given the constructor's bounds check, reads stay
  * within the first dataWidth*dataHeight bytes, so any chroma bytes after them are ignored.
+ * Optionally every row of the crop can be read right to left (for mirrored previews such as a
+ * front camera); the backing array is never modified for this.
  */
 package com.ralsadex.mhs.phone.ui.qrscaner.decoder;
 
@@ -19,6 +21,7 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
     
     public PlanarYuvLuminanceSource(byte[] yuvData,
             int dataWidth,
@@ -28,6 +31,23 @@
             int width,
             int height)
     {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+    
+    /*
+     * When reverseHorizontal is true, each row of the crop is mirrored on read: output column x of
+     * a row comes from frame column left + width - 1 - x. left and top still refer to the frame as
+     * stored, so the crop covers the same pixels either way.
+     */
+    public PlanarYuvLuminanceSource(byte[] yuvData,
+            int dataWidth,
+            int dataHeight,
+            int left,
+            int top,
+            int width,
+            int height,
+            boolean reverseHorizontal)
+    {
         super(width, height);
         
         // The crop must end inside the frame: with dataWidth 640, left 400 and width 300 give 700
@@ -44,6 +64,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
     
     @Override
@@ -62,7 +83,15 @@
         }
         // For dataWidth 640, top 50, left 100 and y 2: (2 + 50) * 640 + 100 = 33380.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        // Mirrored, row[0] gets data[offset + width - 1] and row[width - 1] gets data[offset].
+        if(reverseHorizontal)
+        {
+            copyReversed(data, offset, row, 0, width);
+        }
+        else
+        {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
     }
     
@@ -72,9 +101,9 @@
         int width = getWidth();
         int height = getHeight();
         
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if(width == dataWidth && height == dataHeight)
+        // If the caller asks for the entire underlying image unmirrored, save the copy and give
+        // them the original data.
+        if(width == dataWidth && height == dataHeight && !reverseHorizontal)
         {
             // This returns the backing array itself, not a copy, so callers must not modify it.
             return data;
@@ -84,8 +113,9 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
         
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if(width == dataWidth)
+        // If the width matches the full width of the underlying data and no mirroring is wanted,
+        // perform a single copy.
+        if(width == dataWidth && !reverseHorizontal)
         {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
@@ -93,12 +123,19 @@
         
         // Otherwise copy one cropped row at a time.
         byte[] yuv = data;
-        // Each output row takes width bytes, then the input offset jumps a full frame row to skip
-        // the columns outside the crop.
+        // Each output row takes width bytes (reversed when mirroring), then the input offset jumps
+        // a full frame row to skip the columns outside the crop.
         for(int y = 0; y < height; y++)
         {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if(reverseHorizontal)
+            {
+                copyReversed(yuv, inputOffset, matrix, outputOffset, width);
+            }
+            else
+            {
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -118,6 +155,25 @@
     public int getDataHeight()
     {
         return dataHeight;
+    }
+    
+    public boolean isReverseHorizontal()
+    {
+        return reverseHorizontal;
+    }
+    
+    // Copies length bytes like System.arraycopy, but writes them in reverse order.
+    private static void copyReversed(byte[] src,
+            int srcOffset,
+            byte[] dest,
+            int destOffset,
+            int length)
+    {
+        int last = srcOffset + length - 1;
+        for(int x = 0; x < length; x++)
+        {
+            dest[destOffset + x] = src[last - x];
+        }
     }
     
     public Bitmap renderCroppedGreyscaleBitmap()
@@ -132,7 +188,8 @@
             int outputOffset = y * width;
             for(int x = 0; x < width; x++)
             {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuv[inputOffset + sourceX] & 0xff;
                 // Multiplying by 0x010101 copies the grey byte into red, green and blue, and the
                 // high byte makes it opaque: grey 0x80 becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
